The user DAO repeats the same write plumbing in several places. insert/update and deleteAll each open a transaction, mark it successful, end it and close the statement, with identical code. The insert statement carries a hand-typed run of placeholders that has to be counted against the column list. The update statement comes from a string replace trick that depends on how the column list happens to be punctuated. I want the column names kept in one list and both statements derived from it, and one shared path for running a statement in a transaction. Behaviour and the SQL sent to the database must stay exactly as they are.

Today the class keeps its column list as one long string, COLUMNS, with every name wrapped in backticks and joined by commas. insert glues that string into an INSERT whose VALUES part is a literal run of question marks. update turns the same string into a SET clause by calling replace("`,", "` = ?,") and then appending " = ? WHERE `id` = ?" so that the last column, which has no trailing comma, still gets its placeholder. A three-line comment exists only to explain how that works.

The comment above COLUMNS says its 22 columns must match the values array in write. The insert placeholders are a third copy of that count that nobody checks. If a column is added to COLUMNS and to the values array but the literal question marks are not extended, the INSERT has fewer placeholders than columns. SQLite then rejects the statement, or bindLong and bindString run past the last parameter. The replace trick is fragile in a quieter way: it only works because each name's closing backtick is followed directly by a comma. Reformatting the constant, for example putting a space before a comma, would silently leave some columns without " = ?".

The second duplication is the transaction block. deleteAll and write each call beginTransaction, run the statement inside try, call setTransactionSuccessful, and in finally call endTransaction and then close the statement while swallowing IOException. The two copies differ only in which execute method they call: deleteAll always uses executeUpdateDelete, and write chooses between executeUpdateDelete and executeInsert on byId. Each copy has its own comment, one explaining rollback on a throwing execute and the other the ignored close failure.

My plan is to make COLUMNS a String array of bare names in the same order. Two private static builders produce the INSERT and UPDATE text once, at class initialisation, into INSERT_SQL and UPDATE_SQL. insert and update then pass those constants to write. One private method, execute, takes a compiled statement and a flag for whether it is an insert, and owns the begin, successful, end and close sequence. write calls execute(stmt, !byId), and deleteAll calls execute(database.compileStatement("DELETE FROM user_table"), false).

I considered keeping COLUMNS as a string and computing the placeholders by counting commas. That keeps the punctuation dependency I want to get rid of and only moves the counting around. I also thought about using String.join. A plain StringBuilder loop avoids any question about which Java library level the build targets, and the file already relies only on basic java.lang facilities, so the loop is the safer choice.

Another route is to fold the values array and the column names into one table of name and value pairs, so that write and the column list could never disagree at all. That would mean either a lambda per field or reflection. Both depart from the generated-DAO style the class deliberately imitates, and the load side would still need its hand-written field assignments. Keeping the array of names next to the existing comment about matching the values array gives most of the safety for little change.

The SQL has to come out byte for byte the same, because Room compiles whatever string it is given. With the current lines, update produces "UPDATE `user_table` SET `userId` = ?,`userName` = ?," and so on through "`postalCode` = ? WHERE `id` = ?". The new builder starts with "UPDATE `user_table` SET ", appends "`" + name + "` = ?" for each column with a bare comma before every one except the first, and then appends " WHERE `id` = ?". That yields the identical text, with 23 placeholders in all and the id one last, which is what bindLong(values.length + 1, user.id) relies on.

For insert, the current literal is "INSERT INTO `user_table` (`userId`,...,`postalCode`) VALUES (" followed by 22 comma-separated question marks and ")". The builder walks the same 22 names. It writes backticked names separated by commas into one builder and a question mark per name into another, then assembles "INSERT INTO `user_table` (" + names + ") VALUES (" + marks + ")". Again the result is the same string. The difference is that a 23rd column would now produce a 23rd placeholder automatically.

Static initialisation order matters here. INSERT_SQL and UPDATE_SQL are initialised by calling the builders, and the builders read COLUMNS. Java runs static field initialisers in textual order, so COLUMNS has to be declared above the two SQL constants, and it is. The builders themselves are static methods placed at the end of the class. That is fine, because method position does not affect initialisation.

execute must keep every ordering the current code has. assertNotSuspendingTransaction still runs first in both deleteAll and write, before compileStatement. compileStatement still happens outside the transaction, and in write all bindings are still applied before beginTransaction. Inside execute, an exception from executeInsert or executeUpdateDelete still skips setTransactionSuccessful, so endTransaction rolls the write back. The close in finally still runs after endTransaction and still ignores IOException. The flag maps as follows: insert passes byId false, so execute gets true and calls executeInsert. update passes byId true, so execute gets false and calls executeUpdateDelete. deleteAll passes false, so it keeps using executeUpdateDelete.

The comments need adjusting. The header comment says insert and update share write and that each write runs in its own transaction and closes its statement. Both remain true, but I will say that the SQL is derived from the column list and that deleteAll goes through the same execute path. The rollback and ignored-close explanations move from their two current homes into execute's Javadoc. The replace explanation in update goes away, and its point about the id placeholder being the 23rd moves into buildUpdate. The comment on COLUMNS about matching the values array stays, since that contract is unchanged.

Nothing outside the class can notice any of this. COLUMNS is private, so changing it from String to String[] affects no other code. The new constants and helpers are private too. The public surface is the constructor, the public database field, and load, insert, update and deleteAll, and none of their signatures change. The database class builds the DAO with new UserDaoImpl(this) and holds it in a field, and that keeps compiling and behaving the same. load is untouched, because it reads by column name through getColumnIndexOrThrow and never used COLUMNS.

A test should pin the SQL first. Capture the strings compiled for insert and update, for example with a recording SupportSQLiteStatement or by asserting on INSERT_SQL and UPDATE_SQL through reflection, and compare them to the exact literals the current code produces. It should also check that the number of question marks equals COLUMNS.length for insert and COLUMNS.length + 1 for update. A behavioural test against an in-memory Room database should insert a TokenEntity with a mix of nulls, then check that load returns it with isCurrentUser and financialLevel converted back. It should update that row by id and reload it, then call deleteAll and confirm that load returns null.

Rollback deserves one test as well. Make executeInsert throw, for instance through a constraint, and verify that endTransaction is still reached, that the statement is closed, and that the table is unchanged afterwards. That test is equally valid before and after the restructuring, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user row in user_table through Room's database object. load maps
  * the first row onto a TokenEntity, and deleteAll empties the table. insert and update share
- * write, which binds the entity's fields in the order of COLUMNS. Every method first asserts it is
- * not inside a suspending transaction, and each write runs in its own transaction and closes its
- * statement afterwards.
+ * write, which binds the entity's fields in the order of COLUMNS, and both of their statements are
+ * built from that same list. Every method first asserts it is not inside a suspending transaction,
+ * and each write, deleteAll included, runs in its own transaction through execute, which closes
+ * the statement afterwards.
  */
 package user;
 
@@ -24,9 +25,18 @@
      * The 22 columns here, in this order, must match the values array in write. id is absent, so
      * insert does not set it, and update uses it only in the WHERE clause.
      */
-    private static final String COLUMNS = "`userId`,`userName`,`nickName`,`firstName`,`lastName`,`cellphoneNumber`,"
-            + "`email`,`emailUnverified`,`credit`,`profileImageUrl`,`token`,`refreshToken`,`isCurrentUser`,`passLock`,"
-            + "`nationalCode`,`sheba`,`financialLevel`,`birthday`,`birthMonth`,`birthYear`,`address`,`postalCode`";
+    private static final String[] COLUMNS = {"userId", "userName", "nickName", "firstName", "lastName",
+            "cellphoneNumber", "email", "emailUnverified", "credit", "profileImageUrl", "token", "refreshToken",
+            "isCurrentUser", "passLock", "nationalCode", "sheba", "financialLevel", "birthday", "birthMonth",
+            "birthYear", "address", "postalCode"};
+
+    /**
+     * Both statements are built from COLUMNS, which is declared above them so it is set first. The
+     * placeholders therefore always match the column count.
+     */
+    private static final String INSERT_SQL = buildInsert();
+
+    private static final String UPDATE_SQL = buildUpdate();
 
     public final RoomDatabase database;
 
@@ -81,34 +91,18 @@
 
     @Override
     public void insert(TokenEntity user) {
-        write("INSERT INTO `user_table` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", user, false);
+        write(INSERT_SQL, user, false);
     }
 
     @Override
     public void update(TokenEntity user) {
-        // replace puts = ? after every column but the last, so the statement starts with `userId`
-        // = ?,`userName` = ?, and the trailing " = ?" completes `postalCode`. The id placeholder
-        // is the 23rd.
-        write("UPDATE `user_table` SET " + COLUMNS.replace("`,", "` = ?,") + " = ? WHERE `id` = ?", user, true);
+        write(UPDATE_SQL, user, true);
     }
 
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = database.compileStatement("DELETE FROM user_table");
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // A failure to close the statement is ignored, because the transaction has already
-            // ended by then.
-            try {
-                stmt.close();
-            } catch (IOException ignored) {
-            }
-        }
+        execute(database.compileStatement("DELETE FROM user_table"), false);
     }
 
     private void write(String sql, TokenEntity user, boolean byId) {
@@ -135,14 +129,21 @@
         if (byId) {
             stmt.bindLong(values.length + 1, user.id);
         }
-        // If the execute call throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // the write back.
+        execute(stmt, !byId);
+    }
+
+    /**
+     * Runs a compiled statement in its own transaction and closes it afterwards. If the execute
+     * call throws, setTransactionSuccessful is skipped and endTransaction rolls the write back. A
+     * failure to close the statement is ignored, because the transaction has already ended by then.
+     */
+    private void execute(SupportSQLiteStatement stmt, boolean insert) {
         database.beginTransaction();
         try {
-            if (byId) {
+            if (insert) {
+                stmt.executeInsert();
+            } else {
                 stmt.executeUpdateDelete();
-            } else {
-                stmt.executeInsert();
             }
             database.setTransactionSuccessful();
         } finally {
@@ -165,4 +166,31 @@
         int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
+
+    private static String buildInsert() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            marks.append('?');
+        }
+        return "INSERT INTO `user_table` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private static String buildUpdate() {
+        // Every column gets its own " = ?", so the statement starts with `userId` = ?,`userName` = ?,
+        // and the id placeholder after the last column is the 23rd.
+        StringBuilder sql = new StringBuilder("UPDATE `user_table` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
 }
